The WebView permission test checks a single mix: camera granted, microphone denied, request code 1. Nothing pins down what the dispatcher grants when both permissions come back granted, or when only the microphone is granted, so a mapping that always emits VIDEO_CAPTURE first or drops the second resource would still pass. Nor is it checked that a result for another request code is left alone. Cover those cases so the permission-to-resource mapping is fixed for every mix, without the setup being copied into each test.

Today webPermissions builds a Q5.WebPermissionHelper on a Robolectric activity and gives it an anonymous PermissionRequest whose grant stores its argument in granted[0]. It sets grantedResources to a fresh ArrayList and then calls onRequestPermissionsResult on a kind-0 CallbackDispatcher with request code 1. The permissions are CAMERA and RECORD_AUDIO and the results are {0, -1}. The test asserts a true return and that the WebView request received exactly {"android.webkit.resource.VIDEO_CAPTURE"}.

That one case leaves most of the mapping open. A dispatcher that only ever looked at the first permission would pass it. So would one that hard-codes VIDEO_CAPTURE whenever anything is granted, or one that grants resources in a fixed order instead of following the order of the permissions array. The request code is also untested. Anything the activity forwards for another code would be handled or ignored with no test noticing, and a dispatcher that grants regardless of the code would pass.

The gap, then, is cases, not assertions, and the setup is the awkward part. The anonymous PermissionRequest and the helper construction take about ten lines. Copying them into three more tests would bury what differs between them: the results array and the request code. I pull the construction into a static helper, webHelper(String[][] granted). It builds the activity-backed helper, installs the recording PermissionRequest writing into granted[0], and sets grantedResources to an empty ArrayList, so each call starts from a clean list. I also name the two manifest strings as constants, CAMERA and MIC, so every call spells the same permissions the same way. webPermissions keeps both of its assertions unchanged and only switches to the helper and the constants.

On the new cases. With results {0, 0} for {CAMERA, RECORD_AUDIO} and code 1, the call should return true. granted[0] should be {"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"}, in the order of the permissions array. With {-1, 0}, only AUDIO_CAPTURE should reach the request. That is the mirror of the existing case and catches a mapping that looks only at the first permission. assertArrayEquals checks length and order, so an extra or reordered resource fails.

For a foreign request code I use 2 with results {0, 0}. I expect onRequestPermissionsResult to return false, following the usual pattern of a callback reporting whether it consumed the result. I also expect grant never to be called, so granted[0] stays null. This is the assumption I am least sure of. It probably matches the dispatcher, since the existing case passes 1 and expects true, but it still has to be checked against the implementation before the test lands. If the dispatcher ignores the code, this test exposes that, and that is the point of adding it.

I am deliberately not adding an all-denied case. Whether the dispatcher then calls deny() or grant with an empty array is a choice I cannot pin down from here. Asserting either would fix behaviour nobody has decided on. The recording PermissionRequest keeps deny() as a no-op, so a later test can make it record too if that behaviour gets settled.

The file header lists what the suite covers and mentions permission results only in general terms. I extend that sentence to say that every mix of granted and denied results is covered and that other request codes are ignored, so the description still matches the tests. Nothing else changes: the 3A, image reader, IME and size tests keep their current setup and checks.

To restate the example values: the existing call with {0, -1} still expects {VIDEO_CAPTURE}. {0, 0} under code 1 expects {VIDEO_CAPTURE, AUDIO_CAPTURE}. {-1, 0} expects {AUDIO_CAPTURE}. {0, 0} under code 2 expects false and a null granted[0]. Each test builds its own helper through webHelper, so no grantedResources list or recorded grant leaks from one case into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CallbackDispatcher, which is built from an int kind and a target. They
  * cover waiting on capture results for autofocus with a timeout, draining an image reader into a
- * ZslControl or a LatestImageHolder, turning Android permission results into WebView grants,
+ * ZslControl or a LatestImageHolder, turning Android permission results into WebView grants
+ * (for each mix of granted and denied results, while ignoring other request codes),
  * committing IME content to a view, and ordering sizes against a requested size.
  */
 package app.bridge;
@@ -40,6 +41,8 @@
      */
     private final CameraControl control = new CameraControl(Runnable::run);
 
+    private static final String CAMERA = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO";
+
     /**
      * Kind 1 over a CapturePipeline that has its own scheduler thread for the timer and a timeout
      * in nanoseconds; apply(true) starts the wait.
@@ -50,6 +53,22 @@
 
     private static TotalCaptureResult af(int state) {
         return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, state).build();
+    }
+
+    /**
+     * A WebPermissionHelper on a fresh activity whose pending WebView request stores what it is
+     * granted in granted[0], with an empty grantedResources list.
+     */
+    private static Q5.WebPermissionHelper webHelper(String[][] granted) {
+        Q5.WebPermissionHelper helper = new Q5.WebPermissionHelper(Robolectric.buildActivity(Activity.class).get());
+        helper.permissionRequest = new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return null; }
+            public void grant(String[] r) { granted[0] = r; }
+            public void deny() { }
+        };
+        helper.grantedResources = new ArrayList();
+        return helper;
     }
 
     @Test
@@ -101,20 +120,41 @@
 
     @Test
     public void webPermissions() {
-        Q5.WebPermissionHelper helper = new Q5.WebPermissionHelper(Robolectric.buildActivity(Activity.class).get());
         String[][] granted = new String[1][];
-        helper.permissionRequest = new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return null; }
-            public void grant(String[] r) { granted[0] = r; }
-            public void deny() { }
-        };
-        helper.grantedResources = new ArrayList();
+        Q5.WebPermissionHelper helper = webHelper(granted);
         // CAMERA is granted (0) and RECORD_AUDIO denied (-1), so the WebView request gets only
         // VIDEO_CAPTURE.
         assertTrue(new CallbackDispatcher(0, helper).onRequestPermissionsResult(1,
-                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1}));
+                new String[] {CAMERA, MIC}, new int[] {0, -1}));
         assertArrayEquals(new String[] {"android.webkit.resource.VIDEO_CAPTURE"}, granted[0]);
+    }
+
+    @Test
+    public void webPermissionsBothGranted() {
+        String[][] granted = new String[1][];
+        // Both granted: the resources follow the order of the permissions array.
+        assertTrue(new CallbackDispatcher(0, webHelper(granted)).onRequestPermissionsResult(1,
+                new String[] {CAMERA, MIC}, new int[] {0, 0}));
+        assertArrayEquals(new String[] {"android.webkit.resource.VIDEO_CAPTURE",
+                "android.webkit.resource.AUDIO_CAPTURE"}, granted[0]);
+    }
+
+    @Test
+    public void webPermissionsAudioOnly() {
+        String[][] granted = new String[1][];
+        // CAMERA denied and RECORD_AUDIO granted must yield only AUDIO_CAPTURE.
+        assertTrue(new CallbackDispatcher(0, webHelper(granted)).onRequestPermissionsResult(1,
+                new String[] {CAMERA, MIC}, new int[] {-1, 0}));
+        assertArrayEquals(new String[] {"android.webkit.resource.AUDIO_CAPTURE"}, granted[0]);
+    }
+
+    @Test
+    public void webPermissionsOtherRequestCode() {
+        String[][] granted = new String[1][];
+        // A result for any request code but 1 is not consumed and grants nothing.
+        assertFalse(new CallbackDispatcher(0, webHelper(granted)).onRequestPermissionsResult(2,
+                new String[] {CAMERA, MIC}, new int[] {0, 0}));
+        assertNull(granted[0]);
     }
 
     @Test
